The welcome intro runs on its own timer from the moment start is called: page 0 waits 3 seconds, the next page 4 seconds, and the last page ends the intro a second later. Nothing can hold that timer back. If the screen goes to the background, or the hosting screen wants the user to keep reading, the chain keeps firing. The user comes back to find pages skipped or the intro already over. Callers need a way to pause the automatic advance and later resume it. Whatever delay was still pending should continue from where it stopped, not restart.

Today the intro is a chain of delayed posts on the shared static handler. scrollToPage moves the pager to the requested page. If that page is not the last, it builds a PageAdvanceTask and posts it with a delay of page * 1000 + 3000 milliseconds. When that task runs it calls scrollToPage for the next page. The last page instead posts introTimeoutTask with a 1000 ms delay, and that task clears introPending. Every step is posted straight to the handler. The only way to stop it is onDetachedFromWindow, which removes both tasks for good. There is no way to stop for a while and then go on.

The chain's only clock is the handler's queue, so the intro needs pause and resume. pause takes the pending step out of the queue and remembers how much of its delay was left. resume puts it back with exactly that remainder. Both are public and named pause and resume, because the hosting screen has to call them, most likely from its own lifecycle callbacks.

To pause, I need to know which runnable is pending and when it is due, and scrollToPage posts in two separate places. So I route both posts through one private helper, schedule(task, delay). It records the task in scheduledTask and the due time in scheduledAt, taken as SystemClock.uptimeMillis() plus the delay. Handler.postDelayed measures delays against uptimeMillis, so the remainder I compute matches what the handler would have waited. That needs an import of android.os.SystemClock.

I considered a simpler resume that reposts the pending step with its full original delay. That would make every pause lengthen the current page by up to several seconds. It would also let a user who pauses and resumes quickly stall the intro forever. Keeping the remaining time is only one extra field and behaves the way a paused timer should.

The awkward part is that scheduledTask is never cleared after the task runs. The timeout task is defined elsewhere, and the advance task only holds a weak reference. So pause compares scheduledAt with the current uptime. If the remainder is positive, the step is still waiting: pause removes it from the handler and stores the remainder in pausedRemaining. If the remainder is zero or negative, the step has already run or is about to. Then pause removes nothing and sets scheduledTask to null, so resume will not post a stale task.

This matters most for introTimeoutTask. Reposting it after it already ran would run the intro-end logic a second time. There is also a step that is due but not yet run when pause comes. It is left in the queue, it runs, it calls scrollToPage, and that reaches schedule while paused.

schedule handles that case. While paused it does not post anything. It only records the task and keeps the full delay as pausedRemaining. resume then calls schedule again with the held task and its remainder, which posts it and sets a fresh due time. The same path means pause can come before start: start reaches schedule through scrollToPage, the first advance task waits with its full 3000 ms, and resume releases it. A second pause in a row returns early, as does resume when not paused, so lifecycle callbacks can call them freely.

pageAdvanceTask stays as it is. It still holds the most recently built advance task, and onDetachedFromWindow still removes it together with introTimeoutTask. So a layout detached while paused still ends up with nothing of its own in the queue. Manual swipes are untouched. pause only holds back the timer, so the page listener and onPageSettled behave as before. The class header comment says scrollToPage posts the tasks, and that is no longer always true. I will reword it to say that it schedules them and how pause and resume hold the chain. The timing comment in scrollToPage gets a note that its figures assume no pause.

Take three pages. Under the present lines, page 1 arrives at 3 s, page 2 at 7 s, and introPending clears at 8 s, whatever the user is doing. Under the new lines, with pause at 2 s and resume at 10 s, the advance task for page 0 is removed with 1000 ms left. At 10 s it is posted with 1000 ms, so page 1 arrives at 11 s, page 2 at 15 s, and introPending clears at 16 s. With pause at 7.5 s, while the last page is up, 500 ms of the timeout remains, and the intro ends 500 ms after resume. With no calls to either method, every delay is exactly as today.

Tests should pin down several cases. Pausing and resuming part-way through a page keeps only the remaining delay. Repeated pause or resume calls change nothing. Pausing after the timeout has run and then resuming does not run the timeout again. Pausing before start holds the first step until resume. A test with no pause must still show the 3 s, 7 s and 8 s schedule for three pages.

@@ -1,9 +1,11 @@
 /*
  * Runs a full-screen welcome pager through a list of fragment pages on its own timer, then clears
  * introPending. setAds wires the adapter, indicator, page listener and fixed-speed scroller, and
- * must come before start. start shows page 0 and begins a chain: scrollToPage posts a
- * PageAdvanceTask that calls scrollToPage for the next page, until the last page posts the timeout
- * task. WelcomePageChangeListener feeds currentPage and idle events back to onPageSettled, which
+ * must come before start. start shows page 0 and begins a chain: scrollToPage schedules a
+ * PageAdvanceTask that calls scrollToPage for the next page, until the last page schedules the
+ * timeout task. pause holds the chain back with the time its pending step still had left and
+ * resume posts it again. WelcomePageChangeListener feeds currentPage and idle events back to
+ * onPageSettled, which
  * shows the settled page and hides its neighbours. Two alpha animators fade the whole layout in
  * and out.
  */
@@ -12,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -62,6 +65,14 @@
      * Holds only the most recently posted advance task, which is the one removed on detach.
      */
     private Runnable pageAdvanceTask;
+    /**
+     * The step the timer chain is waiting on and the uptime at which it is due. While paused the
+     * step is not in the handler's queue and pausedRemaining holds how long it still has to wait.
+     */
+    private Runnable scheduledTask;
+    private long scheduledAt;
+    private boolean paused;
+    private long pausedRemaining;
 
     /**
      * Replaces whatever duration a caller requests with a fixed 360 ms, so every scroll through
@@ -172,6 +183,42 @@
     }
 
     /**
+     * Holds back the automatic page advance. A pending step keeps the time it still had left and
+     * runs that much later after resume; a step already due is left to run and is then held.
+     * Calling it again while paused has no effect.
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (scheduledTask == null) {
+            return;
+        }
+        long remaining = scheduledAt - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            handler.removeCallbacks(scheduledTask);
+            pausedRemaining = remaining;
+        } else {
+            // Already run or about to run; nothing is held back.
+            scheduledTask = null;
+        }
+    }
+
+    /**
+     * Posts the step held by pause with its remaining delay. Does nothing when not paused.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (scheduledTask != null) {
+            schedule(scheduledTask, pausedRemaining);
+        }
+    }
+
+    /**
      * Reads pages, so setAds must run first. An empty list leaves nothing shown and schedules
      * nothing.
      */
@@ -187,13 +234,25 @@
             // Smooth-scrolls using the 360 ms scroller when the replacement succeeded.
             viewPager.setCurrentItem(page, true);
             if (page == pages.size() - 1) {
-                handler.postDelayed(introTimeoutTask, 1000);
+                schedule(introTimeoutTask, 1000);
             } else {
                 pageAdvanceTask = new PageAdvanceTask(this, page);
                 // The delay grows with the page: page 0 waits 3000 ms, page 1 4000 ms. With three
-                // pages, page 1 arrives at 3 s, page 2 at 7 s, and introPending clears at 8 s.
-                handler.postDelayed(pageAdvanceTask, page * 1000 + 3000);
+                // pages and no pause, page 1 arrives at 3 s, page 2 at 7 s, and introPending
+                // clears at 8 s.
+                schedule(pageAdvanceTask, page * 1000 + 3000);
             }
+        }
+    }
+
+    // Posts the next step of the timer chain, or holds it back while the intro is paused
+    private void schedule(Runnable task, long delay) {
+        scheduledTask = task;
+        if (paused) {
+            pausedRemaining = delay;
+        } else {
+            scheduledAt = SystemClock.uptimeMillis() + delay;
+            handler.postDelayed(task, delay);
         }
     }
 
